The manual screen settles its language and document version once, when its view model is created. The view model is retained, so it can outlive a change of the locale or of the DMI feature flag, and the screen then keeps offering the manual for the old language or the old version. A reader who switches language should get instructions they can read. When the view model's store is read after such a change, it should provide the manual for the current locale and flag, starting with no manual as it does at first. If neither has changed, the same store and its state must be kept.

The store is a property with an initializer, so buildStore runs exactly once, while HtmlManualViewModel is being constructed. Inside that builder block the Manual is assembled from args.manualType, the language of resourceProvider.locale and the result of isDMIEnabled(), and it is passed to dispatchInitial as part of an UpdateManual action. The comment above the call admits the consequence: later changes to the locale or the DMI flag are not picked up by this store.

That would be harmless if the view model lived only as long as one view. However, HtmlManualFragment gets it through a Provider of RetainedViewModel<HtmlManualViewModel>, so the instance probably survives the recreation of the fragment that follows a configuration change. A language switch is such a change. The new fragment then meets the old store, whose state still holds the Manual for the previous language.

A concrete case: the view model is created with the locale language "de" and the flag off, so the Manual has language "de" and documentVersion EHBA1C. The device is switched to "en". Under the present code, reading store returns the object from construction, and its manual still says "de". Under the new code, the read computes the inputs ("en", EHBA1C), finds that they differ from the recorded ("de", EHBA1C), and returns a new store whose initial action carries "en". The flag works the same way: if it goes from off to on while the language stays "de", the next read produces a store with DMI.

The most direct idea is to dispatch another UpdateManual into the existing store, since the reducer already replaces the manual. The trouble is deciding when to do it. Nothing in the view model is told about a locale change, so the fragment would have to trigger it, and the fix would then depend on every consumer remembering to do so. Reading store is the one step that any consumer must take before it can observe the state, which makes it the natural place for the check.

So I turn store into a property with a getter. It compares the current language and document version with the ones the present store was built from, and it builds a new store only when they differ. The building itself moves into a private function that takes these inputs, and the builder block otherwise keeps its effectScope call, its initial dispatch and its reducer. The first store is still built during construction, so the arguments, the locale and the flag are still read at that point for the first manual.

The comparison has to cover the right things. I could build a whole Manual on every read and compare that, because it is a data class, but it includes manualType, and that value comes from a provider that is asked again each time. If ManualType had no value equality and the provider returned fresh instances, every read would look like a change and the store would be rebuilt endlessly. The manual type comes from the navigation arguments and is not what goes stale here, so I compare only the language and the document version, held in a small private data class.

The order of the language mapping matters too. The inputs hold the language after transformCustomLanguageCodes(), not the raw locale code. If the locale goes from "nb" to "nn", both become "no", the inputs are equal, and the existing store is kept. That is correct, because both locales lead to the same manual, and rebuilding would only send observers through a null state for nothing.

Keeping the same store when nothing has changed is as important as replacing it when something has. A consumer may read store once to observe and again for another purpose, and both reads must reach the same object. On an ordinary rotation the locale and the flag are unchanged, so the retained state survives, including any manual set by a later UpdateManual action. After a real change, a manual dispatched that way is dropped along with the old store, which is acceptable because the newly resolved manual is the one wanted.

There is a limit I accept. An observer already attached to the old store keeps seeing the old manual until store is read again. For a locale change the recreated fragment probably reads it again straight away. If the flag flips while the screen is open, the document being read stays in place until the next read, which seems kinder than swapping it in the middle of a page. An action sent through a fresh read in that gap would reach the new store rather than the observed one, so it is worth checking that the fragment sends none on its own.

A replaced store stays tied to viewModelScope until that scope ends. The builder registers no effects of its own, and a new store appears only when the language or the flag really changes, so the cost should be small. The scope is now needed after construction, which means the constructor parameter becomes a private property. Its name, type and position stay the same, so the generated factory's constructor call still compiles. The getter uses no locking, because the view model is probably only used from the main thread.

Several comments have to follow the behaviour. The remark that later changes are not picked up becomes false for the view model as a whole, so it should say that one store is fixed to its inputs and that a change leads to a new one. The description of isDMIEnabled() says that it is read while the initial action is built, but it is now consulted on every read of store. The note on State should add that a rebuilt store begins with a null manual again.

A test should create the view model with a changeable locale and flag and read store twice without a change, expecting the same instance. It should then switch "de" to "en" and expect a different store whose manual settles on "en", and do the same for the flag, expecting DMI. A switch from "nb" to "nn" should keep the instance. The manual type should be the same before and after each rebuild, given unchanged navigation arguments.

@@ -4,6 +4,9 @@
  * arguments, the locale's language and a document version picked by the DMI feature flag. The
  * reducer swaps that manual into the state, so observers see null first and then the resolved
  * manual.
+ *
+ * A retained view model can outlive a change of the locale or of the DMI flag. Each read of the
+ * store therefore checks both, and a new store is built when either leads to another manual.
  */
 package com.meldalio.logbook.feature.manual
 
@@ -20,23 +23,42 @@
 
 class HtmlManualViewModel(
     private val destinationArgsProvider: DestinationArgsProvider<HtmlManualFragment.Args>,
-    viewModelScope: ViewModelScope,
+    private val viewModelScope: ViewModelScope,
     val enabledFeatureProvider: EnabledFeatureProvider,
     val resourceProvider: ResourceProvider,
 ) : StoreViewModel<HtmlManualViewModel.Action, HtmlManualViewModel.State> {
 
-    override val store: Store<Action, State> = buildStore(State()) {
+    // The inputs that currentStore was built from.
+    private var storeInputs: ManualInputs = currentInputs()
+
+    private var currentStore: Store<Action, State> = buildManualStore(storeInputs)
+
+    /**
+     * The store for the current locale and DMI flag. The same store is returned as long as both
+     * lead to the same manual. Otherwise it is replaced, so read it again when the view is
+     * recreated instead of keeping a reference.
+     */
+    override val store: Store<Action, State>
+        get() {
+            val inputs = currentInputs()
+            if (inputs != storeInputs) {
+                currentStore = buildManualStore(inputs)
+                storeInputs = inputs
+            }
+            return currentStore
+        }
+
+    private fun buildManualStore(inputs: ManualInputs): Store<Action, State> = buildStore(State()) {
         effectScope(viewModelScope) // run effects in the view model's scope
 
-        // The Manual is built when this builder block runs, so later changes to the locale or the
-        // DMI flag are not picked up by this store.
+        // One store resolves its Manual from the given inputs only. A later change to the locale or
+        // the DMI flag leads to a new store the next time the store property is read.
         dispatchInitial(
             Action.UpdateManual(
                 manual = Manual(
                     manualType = args.manualType,
-                    language = resourceProvider.locale.language
-                        .transformCustomLanguageCodes(),
-                    documentVersion = if (isDMIEnabled()) DocumentVersion.DMI else DocumentVersion.EHBA1C,
+                    language = inputs.language,
+                    documentVersion = inputs.documentVersion,
                 )
             )
         )
@@ -48,9 +70,18 @@
     }
 
     /**
-     * Read while the initial action is built: true selects DMI, and false selects EHBA1C.
+     * Read on every access to the store: true selects DMI, and false selects EHBA1C.
      */
     private fun isDMIEnabled() = enabledFeatureProvider.isFeatureEnabled(EnabledFeature.DMI)
+
+    /**
+     * Resolves the inputs from the locale and the DMI flag as they are now.
+     */
+    private fun currentInputs() = ManualInputs(
+        language = resourceProvider.locale.language
+            .transformCustomLanguageCodes(),
+        documentVersion = if (isDMIEnabled()) DocumentVersion.DMI else DocumentVersion.EHBA1C,
+    )
 
     /**
      * This is a getter, so the provider is asked again on every access instead of the value being
@@ -58,7 +89,8 @@
      */
     private val args get() = destinationArgsProvider.get()
 
-    // Maps the Norwegian variants (nb, nn) to the generic Norwegian code (no).
+    // Maps the Norwegian variants (nb, nn) to the generic Norwegian code (no). The inputs hold the
+    // mapped code, so switching between the two variants keeps the store.
     private fun String.transformCustomLanguageCodes() = when (this) {
         // Both Norwegian variants become one code: a locale of nn or nb yields no, and any other
         // code, such as en, comes back unchanged.
@@ -68,7 +100,8 @@
     }
 
     /**
-     * manual stays null until the initial UpdateManual action has been reduced.
+     * manual stays null until the initial UpdateManual action has been reduced. This holds for
+     * every store, so a rebuilt one starts with null again.
      */
     data class State(
         val manual: Manual? = null
@@ -80,6 +113,15 @@
 
     data class Manual(
         val manualType: ManualType,
+        val language: String,
+        val documentVersion: DocumentVersion,
+    )
+
+    /**
+     * The parts of a Manual that can change while the view model is retained. The manual type is
+     * left out, because it comes from the navigation arguments.
+     */
+    private data class ManualInputs(
         val language: String,
         val documentVersion: DocumentVersion,
     )
